The code in EmbedInnerProp that moves its two properties by index is harder to follow than its job deserves. Every index passes through an offset that is always zero, the two properties are known only by the bare numbers 0 and 1, and the loops and checks over index arrays are indented so that their braces mislead. Make this part readable: each property index should be defined in one place and used by name, with no offset arithmetic and with honest layout. Callers and the state manager must see the same indexes, values and exceptions as today.

The class hands its state to a manager by number. pcReplaceField, pcProvideField and pcCopyField each take an index and switch on it, and the public accessors report the same numbers when a manager is attached. Two properties are involved, innerName at 0 and outerField at 1. That is a small job, yet the present code wraps it in enough arithmetic that I have to work through each method before I can be sure which number reaches the manager.

The cause is pcInheritedFieldCount. It is a private static int set to 0, and its own comment says that no persistent superclass contributes fields, so local and absolute indexes coincide. Even so, the three single-field methods subtract it on entry and test for a negative result, and the replace and provide methods add it back when they call the manager. The accessors write it as an addition, pcInheritedFieldCount + 0 and pcInheritedFieldCount + 1. All of that computes the number it started with.

The second cause is that the two numbers are never named. Case 0 in one switch, case 0 in the next and the + 0 in getInnerName all mean innerName, but only the comments say so. If somebody mixes up a 0 and a 1 in an accessor, the compiler has nothing to object to, because both setting calls take plain integers. The manager would then be told about the wrong property, and the reader would have to compare numbers across the file to notice it.

So I want two private constants, PC_INNER_NAME and PC_OUTER_FIELD, holding 0 and 1, declared where the offset stands now. They have to be static final with literal initialisers, because case labels must be compile-time constants. The comment on the first one keeps the useful fact from the old comment, that there is no persistent superclass and therefore no offset, so nobody wonders why the numbering starts at zero.

One alternative is to keep pcInheritedFieldCount, make it final and add the names beside it. That would leave the subtraction, the guard and the additions in place, which is most of the noise. Another is a table of small handler objects, one per property, to replace the three switches. For two properties that adds more machinery than it removes, and the switch already shows the typed manager call for each property plainly. Named cases in the existing switches are the smallest form that says what is meant.

An enum is also possible, but the methods receive an int and the manager expects an int, so I would be converting in both directions at every step. Plain int constants match the contract as it is. I keep them private because callers already pass numbers and have no need of new names; widening the surface of the class is no part of this work.

The guard for negative numbers deserves care, since dropping it looks like dropping a check. Take pcReplaceField(-1). Today the subtraction leaves -1, the test index < 0 is true and an IllegalArgumentException is thrown. Without the guard, -1 matches neither case label and falls to the default branch, which throws an IllegalArgumentException too. Neither form carries a message, and in both the exception comes before the manager is touched, so the caller cannot tell them apart.

A valid index gives the same comparison. For pcReplaceField(1) the present lines compute 1 - 0, pass the guard, enter case 1 and call replaceObjectField with 1 + 0. The new lines enter the PC_OUTER_FIELD case and call replaceObjectField with index, which is still 1. The result is cast to EmbedOuterField and stored through pcsetOuterField exactly as before. An index of 2 goes to the default branch both ways.

The accessors work out just as directly. With a manager attached, getInnerName calls accessingField with 0 + 0 today and with PC_INNER_NAME, also 0, afterwards. setOuterField hands settingObjectField the value 1 in both forms, followed by the current value and the new one. The unmanaged branches never look at an index, so they stay as they stand. I bring the comments that spell out field 0, field 1 or index 1 over to the names, so the prose and the code agree.

The bulk methods need attention for a different reason. In pcReplaceFields and pcProvideFields the loop body sits at the same depth as its opening brace, and the closing brace of the loop lines up with the one that ends the method. At a glance the loop seems to close the method. Indenting the body and its closing brace properly changes no token, but it lets the structure be read without counting braces. I leave the loops as indexed loops.

pcCopyFields has the same fault in a worse form: its whole body is indented one level too deep, apart from the last lines of the loop. I lay it out at normal depth and keep the order of its steps. The cast to EmbedInnerProp comes first, then the comparison of the two managers, then the test for a null manager, then the copying. That order decides which exception a caller gets. Two unmanaged instances pass the comparison and end in IllegalStateException, and they must go on doing so.

I considered checking a whole index array before moving anything, since pcReplaceFields with 0 and 7 stores the name and only then throws. I decide against it here. It would change what a caller observes after a failure, and pcReplaceField is public and open to overriding, so a subclass may probably accept indexes beyond these two; a check against this class's own pair would then reject them. That is a question of behaviour and belongs apart from a readability change.

Removing pcInheritedFieldCount is safe as far as the language goes, because it is private and no other class can name it. The remaining risk is something reading it by reflection, which I think unlikely but would confirm with a search of the project before finishing. Every use inside the class has to go at the same time, or it will not compile, and that is a convenient check that no accessor is forgotten.

A test should pin the numbers rather than the names. With a recording manager attached, the getters should report 0 and 1, the setters should pass 0 and 1 along with the old and new values, and replacing or providing the array 0, 1 should reach the string call and then the object call in that order. Indexes -1 and 2 should raise IllegalArgumentException from replacing and providing alike. For pcCopyFields, a pair with different managers and an unmanaged pair cover its two distinct exceptions.

@@ -84,12 +84,18 @@
         return false;
     }
     /**
-     * No persistent superclass contributes fields, so local and absolute field indexes coincide.
-     */
-    private static int pcInheritedFieldCount = 0;
-
-    /**
-     * Index 0 is innerName and 1 is outerField; pcFieldTypes and pcFieldFlags follow this order,
+     * Index of innerName in the field arrays below and in every manager call. No persistent
+     * superclass contributes fields, so the numbering starts at zero and needs no offset.
+     */
+    private static final int PC_INNER_NAME = 0;
+
+    /**
+     * Index of outerField, under the same numbering.
+     */
+    private static final int PC_OUTER_FIELD = 1;
+
+    /**
+     * Ordered by PC_INNER_NAME and PC_OUTER_FIELD; pcFieldTypes and pcFieldFlags do the same,
      * which is why outerField moves through the Object variants of the manager calls.
      */
     private static String[] pcFieldNames = {
@@ -182,22 +188,16 @@
      */
     public void pcReplaceField(int index)
     {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-        {
-            throw new IllegalArgumentException();
-        }
         switch (index)
         {
-        case 0:
-            this.pcsetInnerName((String) this.pcStateManager.replaceStringField(this,
-                index + pcInheritedFieldCount));
-            break;
-        case 1:
+        case PC_INNER_NAME:
+            this.pcsetInnerName((String) this.pcStateManager.replaceStringField(this, index));
+            break;
+        case PC_OUTER_FIELD:
             // The manager returns an Object for this slot, so it is cast back to EmbedOuterField
             // before being stored.
             this.pcsetOuterField ((EmbedOuterField) this.pcStateManager.replaceObjectField(this,
-                index + pcInheritedFieldCount));
+                index));
             break;
         default:
             throw new IllegalArgumentException ();
@@ -208,8 +208,8 @@
     {
         for (int i = 0; i < index.length; i++)
         {
-        pcReplaceField(index[i]);
-    }
+            pcReplaceField(index[i]);
+        }
     }
 
     /**
@@ -218,20 +218,13 @@
      */
     public void pcProvideField(int index)
     {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-        {
-            throw new IllegalArgumentException();
-        }
         switch (index)
         {
-        case 0:
-            this.pcStateManager.providedStringField(this,
-                index + pcInheritedFieldCount, this.pcgetInnerName ());
-            break;
-        case 1:
-            this.pcStateManager.providedObjectField(this,
-                index + pcInheritedFieldCount, this.pcgetOuterField ());
+        case PC_INNER_NAME:
+            this.pcStateManager.providedStringField(this, index, this.pcgetInnerName ());
+            break;
+        case PC_OUTER_FIELD:
+            this.pcStateManager.providedObjectField(this, index, this.pcgetOuterField ());
             break;
         default:
             throw new IllegalArgumentException();
@@ -242,23 +235,18 @@
     {
         for (int i = 0; i < index.length; i++)
         {
-        pcProvideField(index[i]);
-    }
+            pcProvideField(index[i]);
+        }
     }
 
     protected void pcCopyField(EmbedInnerProp from, int index)
     {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-        {
-            throw new IllegalArgumentException();
-        }
         switch (index)
         {
-        case 0:
+        case PC_INNER_NAME:
             this.pcsetInnerName (from.pcgetInnerName ());
             break;
-        case 1:
+        case PC_OUTER_FIELD:
             this.pcsetOuterField (from.pcgetOuterField ());
             break;
         default:
@@ -273,17 +261,17 @@
      */
     public void pcCopyFields(Object fromObject, int[] index)
     {
-            EmbedInnerProp f = (EmbedInnerProp) fromObject;
-            if (f.pcStateManager != pcStateManager)
-            {
-                throw new IllegalArgumentException();
-            }
-            if (pcStateManager == null)
-            {
-                throw new IllegalStateException();
-            }
-            for (int i = 0; i < index.length; i++)
-            {
+        EmbedInnerProp f = (EmbedInnerProp) fromObject;
+        if (f.pcStateManager != pcStateManager)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (pcStateManager == null)
+        {
+            throw new IllegalStateException();
+        }
+        for (int i = 0; i < index.length; i++)
+        {
             pcCopyField(f, index[i]);
         }
     }
@@ -395,14 +383,13 @@
      */
     public String getInnerName ()
     {
-        // Reports an access to field 0 to an attached manager before returning the raw value;
-        // unmanaged, it returns the value at once.
+        // Reports an access to PC_INNER_NAME to an attached manager before returning the raw
+        // value; unmanaged, it returns the value at once.
         if (this.pcStateManager == null)
         {
             return this.pcgetInnerName ();
         }
-        this.pcStateManager.accessingField(
-            pcInheritedFieldCount + 0);
+        this.pcStateManager.accessingField(PC_INNER_NAME);
         return this.pcgetInnerName ();
     }
 
@@ -419,7 +406,7 @@
         // The backing field is not assigned here: the manager receives the current value and the
         // new one through settingStringField.
         this.pcStateManager.settingStringField(this,
-            pcInheritedFieldCount + 0, this.pcgetInnerName (),
+            PC_INNER_NAME, this.pcgetInnerName (),
             innerName, 0);
     }
     }
@@ -432,13 +419,12 @@
     public EmbedOuterField getOuterField ()
     {
         // Marked @Embedded, so the outer value is persisted nested inside this one; the access is
-        // reported as field 1.
+        // reported as PC_OUTER_FIELD.
         if (this.pcStateManager == null)
         {
             return this.pcgetOuterField ();
         }
-        this.pcStateManager.accessingField(
-            pcInheritedFieldCount + 1);
+        this.pcStateManager.accessingField(PC_OUTER_FIELD);
         return this.pcgetOuterField ();
     }
 
@@ -452,10 +438,10 @@
         {
             this.pcsetOuterField (outerField);
         } else {
-        // Same pattern as setInnerName, but through settingObjectField with index 1, so the
-        // manager sees the previous EmbedOuterField next to the new one.
+        // Same pattern as setInnerName, but through settingObjectField with PC_OUTER_FIELD, so
+        // the manager sees the previous EmbedOuterField next to the new one.
         this.pcStateManager.settingObjectField(this,
-            pcInheritedFieldCount + 1, this.pcgetOuterField (),
+            PC_OUTER_FIELD, this.pcgetOuterField (),
             outerField, 0);
     }
     }
